The reconnecting banner reacts to every connection state other than Opened the moment it arrives. A drop of a few hundred milliseconds therefore flashes the banner, and each further state during one outage makes it blink back to transparent and fade in again.

Show the banner only after the connection has been down for 1.5 seconds without a break, and keep it steady until Opened arrives. If the connection drops again while the banner is fading out, bring it straight back. Rotating the screen must not restart the wait. Text, colour and the one-second fades stay as they are.

updateConnectionState currently has only two outcomes. Opened calls hideMessage, and anything else sets the text and tint and then calls showMessage(hide = false). Nothing remembers whether the banner is already up or when the outage began, so every delivery is treated as if it were the first. That missing memory is the cause of both problems in the task.

The blinking comes from showMessage, which sets messageView.alpha to 0f before it starts the fade to 1f. This guarantees a clean fade-in from a hidden banner, but it is wrong for a banner that is already visible. An outage probably passes through several states while the client retries, and each one that is not Opened takes this path and makes the banner disappear and rise again.

Take an outage that delivers states other than Opened at 0, 600 and 1200 ms. Under the present lines the fade starts at 0, drops back to alpha 0 at 600, drops back again at 1200, and only reaches full opacity at about 2200 ms. Under the new lines the first state schedules the banner for 1500 ms, and the other two only reschedule it for that same moment. It then fades in once and is fully opaque at about 2500 ms.

The flash is the second case. If the connection drops at 0 and Opened arrives at 400 ms, the present code begins a fade-in, turns it round at 400 and removes the banner at about 1400 ms. The user sees more than a second of movement for an interruption that is already over. With the wait in place, Opened removes the pending callback at 400 ms and the banner never becomes visible.

The file already has a main-thread handler, but it only serves a delayed hide that depends on hide being true, and the single call passes false. I prefer to give that handler the delay the fragment needs, namely a delayed show, and to drop the hide parameter, hideRunnable and hideMessageIfAdded. Keeping both would leave an unused timer beside a used one, and a reader would have to work out which of them matters.

I considered debouncing the stream inside the view model instead. That would delay Opened as well unless it were special-cased, and the view model probably should keep reporting the true state. How long to wait before bothering the user is a display decision, so it belongs beside the fades.

Two pieces of state are enough. disconnectedAt holds the SystemClock.elapsedRealtime value at which the current outage was first seen, and Opened clears it. isMessageShown says whether the banner is up or fading in. It cannot be replaced by the view's visibility, because messageView stays visible during the fade-out until the end action calls gone.

The difference between the flag and the visibility is useful in its own right. When a state other than Opened arrives, isMessageShown is false and messageView is still visible, the banner must be fading out. In that case I call showMessage at once, because making the user watch the banner leave and return 1.5 seconds later would be another blink. For that to look smooth, showMessage must start from the current alpha, so the reset to 0f has to leave it. The reset moves to onViewCreated, where a freshly inflated view would otherwise have its default alpha and the first fade-in would have no visible effect.

Reversing the animation is safe with ViewPropertyAnimator. Starting a new alpha animation cancels the one in progress, and the action passed to withEndAction does not run for a cancelled animation. The old fade-out therefore cannot hide the banner that has just come back.

The wait is measured from disconnectedAt rather than from the latest state. If each delivery restarted a full 1500 ms, a client that changes state every second would never show the banner at all. The delay is the time left until disconnectedAt plus 1500 ms, kept between 0 and 1500 ms. The upper limit guards against a saved timestamp that is ahead of the current clock, which could otherwise postpone the banner for a long time.

Rotation needs attention because a new fragment instance would start with an empty disconnectedAt. The banner would then vanish for 1.5 seconds in the middle of a long outage, which is worse than today. I save the timestamp in onSaveInstanceState and read it back in onCreate. For a rotation 10 seconds into an outage the computed delay is 1500 minus 10000, which is limited to 0, so the banner fades in as soon as the redelivered state arrives. I restore in onCreate rather than in onViewCreated because it runs once per instance and cannot bring back an outage that has since ended.

Destroying the view while the fragment survives is a separate path. The pending callback has to be removed there, since showMessage reads safeBinding, which throws once binding is null. isMessageShown must return to false as well; otherwise the new hidden view would be taken for a visible banner and never shown. I also cancel the running animation, because its end action goes through binding and could reach the next view. disconnectedAt stays, so a recreated view continues the same wait.

There is a small gain when the first state is Opened. Today hideMessage animates a view that is already gone, whereas the new code does nothing unless isMessageShown is true. The class name, the injected properties and the no-argument constructor do not change, so the injector factory for StatusListenerFragment and the generated injectFactory method still work as before. The comments that describe an immediate banner and a posted hide need to be rewritten.

Tests should drive the main looper's clock and pin down the timing. A drop followed by Opened at 400 ms must leave messageView gone throughout. States at 0, 600 and 1200 ms must show it at 1500 ms and not at 2700, and a further state after that must not lower its alpha. A drop during the fade-out must bring it back without passing through gone. Finally, recreating the fragment during a long outage must show the banner without a second wait, while recreating it 500 ms into one must leave about a second to go.

@@ -1,9 +1,9 @@
 /*
- * Shows a "reconnecting" banner whenever the connection state observed from the view model is
- * anything other than Opened, and fades it out once Opened arrives. The binding exists only
- * between onCreateView and onDestroyView, and every state update arrives through the view
- * lifecycle, so the banner logic only runs while the view exists. Both fading in and fading out
- * take 1000 ms, and a delayed hide can be scheduled through the main-thread handler.
+ * Shows a "reconnecting" banner once the connection state observed from the view model has been
+ * other than Opened for 1500 ms, and fades it out when Opened arrives. The binding exists only
+ * between onCreateView and onDestroyView, every state update arrives through the view lifecycle,
+ * and the delayed show is removed in onDestroyView, so the banner logic only runs while the view
+ * exists. Both fading in and fading out take 1000 ms.
  */
 package com.miralio.terminal.presentation.order.listener
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
     private val safeBinding get() = checkNotNull(binding)
 
     /**
-     * Uses the main looper, so the posted hide runs on the UI thread.
+     * Uses the main looper, so the posted show runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -61,8 +62,31 @@
     /**
      * Kept as a single instance so removeCallbacks can match it before it is posted again.
      */
-    private val hideRunnable = Runnable {
-        hideMessageIfAdded()
+    private val showRunnable = Runnable {
+        showMessage()
+    }
+
+    /**
+     * elapsedRealtime at which the current outage was first seen, or null while connected. Saved
+     * with the instance state, so a rotation does not restart the wait for the banner.
+     */
+    private var disconnectedAt: Long? = null
+
+    /**
+     * True from the start of the fade-in until the start of the fade-out.
+     */
+    private var isMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DISCONNECTED_AT) == true) {
+            disconnectedAt = savedInstanceState.getLong(KEY_DISCONNECTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disconnectedAt?.let { outState.putLong(KEY_DISCONNECTED_AT, it) }
     }
 
     override fun onCreateView(
@@ -76,13 +100,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts hidden, so nothing of this banner may carry over to it.
+        handler.removeCallbacks(showRunnable)
+        safeBinding.messageView.animate().cancel()
+        isMessageShown = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts hidden, so the banner appears only after a state other than Opened is delivered.
+        // Starts hidden and transparent, so the first fade-in begins from alpha 0.
+        safeBinding.messageView.alpha = 0f
         safeBinding.messageView.gone()
 
         // LiveData redelivers the latest state when the view is recreated, so the banner is
@@ -93,24 +122,33 @@
     }
 
     private fun updateConnectionState(connectionState: ConnectionState) {
-        val isConnected = connectionState == ConnectionState.Opened
+        handler.removeCallbacks(showRunnable)
 
-        if (isConnected) hideMessage()
-        else {
-            safeBinding.messageTextView.setText(R.string.live_order_view_text_reconnecting)
-            safeBinding.messageView.backgroundTintList =
-                ColorStateList.valueOf(neutralColor)
-            showMessage(hide = false)
+        if (connectionState == ConnectionState.Opened) {
+            disconnectedAt = null
+            if (isMessageShown) hideMessage()
+        } else if (!isMessageShown) {
+            scheduleMessage()
         }
     }
 
-    private fun hideMessageIfAdded() {
-        // The delayed runnable can fire after the fragment is detached, so the hide is skipped
-        // then.
-        if (isAdded) hideMessage()
+    private fun scheduleMessage() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = disconnectedAt ?: now
+        disconnectedAt = startedAt
+
+        if (safeBinding.messageView.visibility == View.VISIBLE) {
+            // Still fading out, so the banner comes straight back instead of vanishing first.
+            showMessage()
+        } else {
+            // Counted from the start of the outage, so further states do not extend the wait.
+            val delay = (startedAt + SHOW_DELAY_MS - now).coerceIn(0L, SHOW_DELAY_MS)
+            handler.postDelayed(showRunnable, delay)
+        }
     }
 
     private fun hideMessage() {
+        isMessageShown = false
         safeBinding.messageView
             .animate()
             .alpha(0f)
@@ -119,27 +157,25 @@
             .start()
     }
 
-    private fun showMessage(hide: Boolean) {
+    private fun showMessage() {
+        isMessageShown = true
+        safeBinding.messageTextView.setText(R.string.live_order_view_text_reconnecting)
+        safeBinding.messageView.backgroundTintList =
+            ColorStateList.valueOf(neutralColor)
         // we never display progress in this fragment
         safeBinding.messageProgressView.setVisible(isVisible = false)
 
-        // Resetting alpha to 0 makes the fade-in always start from fully transparent, even if a
-        // fade-out was still running.
-        safeBinding.messageView.alpha = 0f
+        // The fade-in starts from the current alpha, so a running fade-out is reversed smoothly.
         safeBinding.messageView.visible()
         safeBinding.messageView
             .animate()
             .alpha(1f)
             .setDuration(1000)
             .start()
+    }
 
-        if (hide) {
-            // Removing any pending hide before posting restarts the 3000 ms timer rather than
-            // stacking several hides.
-            handler.run {
-                removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, 3000)
-            }
-        }
+    private companion object {
+        const val KEY_DISCONNECTED_AT = "disconnected_at"
+        const val SHOW_DELAY_MS = 1500L
     }
 }
